The three Retrofit providers in the network module each repeat the same client and Gson converter setup, so what differs between the servers is hard to pick out, and a change to the common part has to be made three times. Please keep that common setup in one place. Base URLs, clients, body conversion, call adapters and the callback executor must stay exactly as they are for every server.

All three Retrofit providers start from a bare Retrofit.Builder(), set a base URL, call client(httpClient) and add a GsonConverterFactory. Only after that do they diverge: the first two add RxJava2CallAdapterFactory, and the third sets a callbackExecutor that posts to the main looper. The one meaningful difference inside the repeated part is easy to miss. The default-server provider calls GsonConverterFactory.create(gson) with the injected Gson, while the other two call GsonConverterFactory.create() without an argument. The OkHttp side already avoids this repetition through clientBuilder, so the Retrofit side is the odd one out.

I add a private retrofitBuilder next to clientBuilder. It takes the client and a Gson, and returns a fresh Retrofit.Builder with both applied. I make the Gson a required parameter instead of giving it a default value, because a default would hide the very difference that matters here. The two providers that do not use the injected Gson therefore pass Gson() explicitly. That is equivalent to the call without an argument, since GsonConverterFactory.create() itself wraps a new Gson(). I keep baseUrl in each provider, because it is what identifies the server. I also leave the RxJava adapter out of the helper: the third provider does not use it, and a flag to switch it off would cost more than the two repeated lines.

For an example, suppose the injected Gson is configured with LOWER_CASE_WITH_UNDERSCORES and a body class has a plain field called userName. At present the default-server Retrofit writes that field as user_name, while the other two write userName. With retrofitBuilder the first provider still passes the injected gson and gets user_name, and the other two pass a new Gson() and still get userName. If one of them passed the injected instance by mistake, its JSON keys would change without any compile error, so this is the detail to check most carefully.

The order of the builder calls shifts slightly, because client and the converter are now set before baseUrl. These setters are independent of each other, so the built Retrofit is the same, and an invalid base URL still throws from baseUrl. The helper must return a new builder on every call; a shared one would carry one server's adapter or executor over to the next. The provider signatures, qualifiers and scopes stay as they are. That matters because DaggerAppComponent creates the module with new NetworkModule(), and the factory classes call the provider methods on that instance by name. The helper is private and has no @Provides, so Dagger gains no binding from it. The header comment already explains clientBuilder, so I describe retrofitBuilder there as well.

A test can call the three Retrofit providers directly with a plain OkHttpClient and a Gson that uses a distinctive naming policy. It should pin down that each result keeps its own baseUrl() and returns the given client from callFactory(), and that only the default-server converter follows the naming policy. It should also check that the RxJava factory is among callAdapterFactories() for the first two only. The third provider needs a main looper, so that case probably has to run on a device or under Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack for injection in layers. clientBuilder sets the shared timeouts, and each
- * qualified client is built from a fresh builder. Each qualified Retrofit takes the client with
+ * qualified client is built from a fresh builder. retrofitBuilder does the same for Retrofit: it
+ * sets the client and the Gson body converter, and each provider adds its base URL and whatever
+ * else only its server needs. Each qualified Retrofit takes the client with
  * the same qualifier, and every service provider turns that Retrofit into an interface
  * implementation with create. The qualifier on a service therefore decides which base URL and
  * which client its calls use. The default-server Retrofit converts bodies with the injected Gson,
@@ -75,6 +77,16 @@
         .addInterceptor(NetworkConstants.hostInterceptor)
 
     /**
+     * Returns a new builder on each call, so the base URL, call adapter or callback executor that
+     * one provider sets stays on its own Retrofit. gson has no default value, so that every
+     * provider states whether its bodies use the injected Gson or a plain one. The provider must
+     * still set baseUrl, because build() fails without it.
+     */
+    private fun retrofitBuilder(httpClient: OkHttpClient, gson: Gson) = Retrofit.Builder()
+        .client(httpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+
+    /**
      * Default-server calls pass their Authorization header themselves.
      */
     @Provides
@@ -121,10 +133,8 @@
     @Provides
     @Singleton
     @DefaultServer
-    fun provideRetrofit(@DefaultServer httpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(@DefaultServer httpClient: OkHttpClient, gson: Gson): Retrofit = retrofitBuilder(httpClient, gson)
         .baseUrl(BuildConfig.V4_HOST)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
@@ -136,10 +146,8 @@
     @Provides
     @Singleton
     @MapiaServer
-    fun provideRetrofitForMapia(@MapiaServer httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun provideRetrofitForMapia(@MapiaServer httpClient: OkHttpClient): Retrofit = retrofitBuilder(httpClient, Gson())
         .baseUrl(BuildConfig.MAPIA_HOST)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
@@ -149,10 +157,8 @@
     @Provides
     @Singleton
     @KakaoServer
-    fun provideRetrofitForKakao(@KakaoServer httpClient: OkHttpClient): Retrofit = Retrofit.Builder()
+    fun provideRetrofitForKakao(@KakaoServer httpClient: OkHttpClient): Retrofit = retrofitBuilder(httpClient, Gson())
         .baseUrl("https://dapi.kakao.com/")
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
         // Call.enqueue callbacks touch views: they run on the main thread, as Retrofit does by itself on a device.
         .callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post)
         .build()
